When loadRoom or loadRoomFromMention gives up, either because the 60-second wait runs out or because the wait is interrupted, the part requests that are still running are not stopped. When they finish, they still post onSuccess with their partial RoomContent. A caller can therefore get onFailure for a room load and then, later, successes for the same load. It cannot tell whether that room data is still meant to be used. Once a room load has been reported as failed, nothing further should arrive for it. The two loaders should share one definition of that rule.

Both room loaders work the same way today. A coordinator thread creates a CountDownLatch of three, a boolean[] succeedStatuses and an all-true succeedExpectations array, filled with Arrays.fill. It then starts three part threads for room info, topics and participants. Each part that gets SUCCEEDED sets its own slot to true, posts callback.onSuccess with its partial RoomContent through callbackExecutor, and then calls latch.countDown. The coordinator waits with latch.await(60L, TimeUnit.SECONDS) and ignores the boolean it returns. If Arrays.equals(succeedStatuses, succeedExpectations) is false, it posts onFailure. An InterruptedException also posts onFailure.

A part that succeeds before the check is already in the data the check reads. Missing from the design is anything that covers a part finishing after the check has run. After a timeout, or after an interrupt, the part threads keep going. The comment in the catch block says so directly: the part threads are not stopped, so they can still post onSuccess later. No flag tells a part that the call has already been reported as failed. It just posts.

Take a participants call that needs longer than 60 seconds, while room info and topics come back quickly. Today the callback sees onSuccess(room info), onSuccess(topics rc), onFailure, and some time later onSuccess(participants). At the moment of the check the statuses are {true, true, false}. The late part then writes true into slot 2, but nobody reads that value any more. With the new rule the callback sees onSuccess, onSuccess, onFailure and nothing else. The late participants result is dropped and slot 2 stays false.

The interrupt path has the same gap, and wider. If the coordinator is interrupted before any part is done, onFailure goes out first. Then all three onSuccess calls can follow it. After the change, only the successes that were handed to the executor before the failure are ever posted.

The fix has to close a race, not just add a flag. Suppose the part threads only checked a volatile "failed" flag before posting. A part could read false, the coordinator could then post onFailure, and the part could still post onSuccess after it. The decision to post and the hand-off to callbackExecutor have to happen as one step against the failure decision. I put them under a single lock. A small private inner class, RoomLoad, owns the three status slots, the expectation array and a failureReported flag. Its three methods are synchronized. partSucceeded(slot, partial) returns at once if failureReported is set. Otherwise it sets the slot and posts onSuccess. fail() posts onFailure only the first time and sets failureReported. finish() compares the slots against the expectations with Arrays.equals, as the coordinator does today, and calls fail() if they differ. Because the hand-off happens inside the lock, the executor receives the success and failure runnables of one call in the same order in which they were decided.

The lock also takes over a job the latch does today. The current comment in the room-info part says the flag is set before countDown so the latch makes the write visible after await. Now the slot write happens inside a synchronized method, and the coordinator reads the slots inside the synchronized finish(), so visibility comes from the lock. That also covers a part that finishes after a timed-out await has returned but before finish() takes the lock. Such a part counts as a success, exactly as it would today if its flag write landed before Arrays.equals ran. I rewrite that comment so it no longer credits the latch.

I keep the latch itself as a local in each loader. Every part still calls latch.countDown whether or not it succeeded, and those lines stay as they are, so a failed part still releases the coordinator early instead of forcing the full wait. RoomLoad handles only the outcome, not the waiting. That keeps the new object small, and it keeps each loader's fan-out readable where it stands.

I also considered folding both loaders into one shared method that takes the first-part request as a parameter. They differ only in getRoomInfo versus getRoomInfoForMention. But that would move far more code than the problem needs, and loadRoom is overridden in a subclass that probably calls back into it. Both public methods keep their signatures and their threads. Only the status bookkeeping moves into RoomLoad, which gives the failure rule a single home, as the task asks.

In each loader the setup lines collapse to creating one RoomLoad next to the latch. Each part's block that set a slot and posted onSuccess becomes one call to partSucceeded with the slot number and the partial content. The topics part still builds its RoomContent from roomId and setTopics before handing it over. The coordinator's comparison and its two hand-written onFailure runnables become finish() after the await and fail() in the catch. Arrays stays in use, now inside RoomLoad, for both the fill and the equality test. So the expectation-array idea from the current code is kept, not replaced by a loop.

The comments need to follow the new code. In loadRoom, the slot comments move into RoomLoad. The catch comment no longer says that parts can post onSuccess later. It says that they are dropped. The example in the await comment still holds: with topics failing, the statuses are {true, false, true}, and onFailure is posted after the two queued successes. I keep the example but name finish() as the step that posts the failure. The failure-rule comment in loadRoomFromMention gains the clause that a part finishing afterwards is dropped. The loadRoom javadoc stays true as written. The callback can still get up to three partial successes, and onFailure can still follow some of them. It just no longer precedes any.

There are edge cases to check. If every part succeeds, finish() finds all slots true and posts nothing more, which matches today. If all three parts fail fast, the latch reaches zero, finish() sees {false, false, false} and posts a single onFailure, as before. fail() is guarded by failureReported, so onFailure is posted at most once per call. That was already true, since only the if branch or the catch could run, but it is now held by the object rather than by the code paths. If callbackExecutor runs its tasks inline, the callback runs while the RoomLoad lock is held. Each call has its own RoomLoad, so a callback that starts another room load uses a different lock and cannot deadlock on this one.

Callers see exactly one difference. No onSuccess for a loadRoom or loadRoomFromMention call is posted after that call's onFailure. Everything else stays: method signatures, the three client calls and their arguments, the content of each partial RoomContent, and the 60-second limit. The other request methods in the class are left untouched.

A test should use a recording executor that runs tasks inline and a stubbed client. With listTopics returning a non-SUCCEEDED status, the recorded sequence must be two onSuccess calls followed by exactly one onFailure. A second case should have a part whose client call returns only after the coordinator has been interrupted or has timed out. It must show that no onSuccess is recorded after the onFailure. A third case should run all three parts to SUCCEEDED and record three successes and no failure.

@@ -482,14 +482,10 @@
                 // Room info, topics and participants load in parallel; each success is delivered separately,
                 // and a failure is reported if any part fails or the wait times out.
                 final CountDownLatch latch = new CountDownLatch(3);
-                // Slot 0 is room info, slot 1 topics and slot 2 participants. Each slot is written
-                // only by its own part's thread, and only ever set to true.
-                final boolean[] succeedStatuses = new boolean[3];
-                // An all-true reference array. The overall result counts as success only when
-                // succeedStatuses matches it in every slot.
-                final boolean[] succeedExpectations = new boolean[3];
-                Arrays.fill(succeedStatuses, false);
-                Arrays.fill(succeedExpectations, true);
+                // Slots 0, 1 and 2 of the RoomLoad hold room info, topics and participants. It
+                // sets each slot only for its own part's success, and stops every delivery once
+                // onFailure has been posted for this call.
+                final RoomLoad load = new RoomLoad(callback);
 
                 // Each part runs on its own thread so the three client calls overlap; the
                 // coordinator thread only waits on the latch.
@@ -497,15 +493,10 @@
                     @Override public void run() {
                         final PeldavikResponse<RoomContent> response = peldavikClient.getRoomInfo(roomId);
                         if(response.status == PeldavikResponse.Status.SUCCEEDED) {
-                            // The flag is set before countDown. The latch makes writes made before
-                            // countDown visible to a thread that returns from await after the
-                            // count reaches zero.
-                            succeedStatuses[0] = true;
-                            callbackExecutor.execute(new Runnable() {
-                                @Override public void run() {
-                                    callback.onSuccess(response.result);
-                                }
-                            });
+                            // The slot is set under the RoomLoad's lock before countDown, so the
+                            // coordinator's check after await sees it. If onFailure has already
+                            // been posted, the result is dropped instead.
+                            load.partSucceeded(0, response.result);
                         }
                         // countDown runs after a failed status as well, so a part that gets a
                         // non-SUCCEEDED response still releases the latch instead of forcing the
@@ -518,17 +509,12 @@
                     @Override public void run() {
                         final PeldavikResponse<List<TopicContent>> response = peldavikClient.listTopics(roomId);
                         if(response.status == PeldavikResponse.Status.SUCCEEDED) {
-                            succeedStatuses[1] = true;
                             // The topics call returns only a list, so this part builds a
                             // RoomContent holding the room id and those topics. Its other fields
                             // keep whatever the RoomContent constructor gives them.
                             final RoomContent rc = new RoomContent(roomId);
                             rc.setTopics(response.result);
-                            callbackExecutor.execute(new Runnable() {
-                                @Override public void run() {
-                                    callback.onSuccess(rc);
-                                }
-                            });
+                            load.partSucceeded(1, rc);
                         }
                         latch.countDown();
                     }
@@ -541,12 +527,7 @@
                         // delivery.
                         final PeldavikResponse<RoomContent> response = peldavikClient.listParticipants(roomId);
                         if(response.status == PeldavikResponse.Status.SUCCEEDED) {
-                            succeedStatuses[2] = true;
-                            callbackExecutor.execute(new Runnable() {
-                                @Override public void run() {
-                                    callback.onSuccess(response.result);
-                                }
-                            });
+                            load.partSucceeded(2, response.result);
                         }
                         latch.countDown();
                     }
@@ -556,24 +537,15 @@
                     // await returns after three countDowns or after 60 seconds; its boolean result
                     // is not read, so a timeout only shows through flags still false. For example,
                     // if room info and participants succeed but topics fails, the statuses are
-                    // {true, false, true}. Arrays.equals against {true, true, true} is then false,
-                    // so onFailure is posted after the two onSuccess calls already queued.
+                    // {true, false, true}, so finish posts onFailure after the two onSuccess calls
+                    // already queued. A part still running at the timeout is dropped when it ends.
                     latch.await(60L, TimeUnit.SECONDS);
-                    if(!Arrays.equals(succeedStatuses, succeedExpectations)) {
-                        callbackExecutor.execute(new Runnable() {
-                            @Override public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                    }
+                    load.finish();
                 } catch (InterruptedException e) {
                     // An interrupted wait is reported as onFailure. The three part threads are not
-                    // stopped, so they can still post onSuccess later.
-                    callbackExecutor.execute(new Runnable() {
-                        @Override public void run() {
-                            callback.onFailure();
-                        }
-                    });
+                    // stopped, but any of them that finishes afterwards is dropped by the RoomLoad
+                    // instead of posting onSuccess.
+                    load.fail();
                 }
 
             }
@@ -590,10 +562,7 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 final CountDownLatch latch = new CountDownLatch(3);
-                final boolean[] succeedStatuses = new boolean[3];
-                final boolean[] succeedExpectations = new boolean[3];
-                Arrays.fill(succeedStatuses, false);
-                Arrays.fill(succeedExpectations, true);
+                final RoomLoad load = new RoomLoad(callback);
 
                 new Thread(new Runnable() {
                     @Override public void run() {
@@ -601,12 +570,7 @@
                         // two parts use roomId only.
                         final PeldavikResponse<RoomContent> response = peldavikClient.getRoomInfoForMention(mentionId, roomId, topicId);
                         if(response.status == PeldavikResponse.Status.SUCCEEDED) {
-                            succeedStatuses[0] = true;
-                            callbackExecutor.execute(new Runnable() {
-                                @Override public void run() {
-                                    callback.onSuccess(response.result);
-                                }
-                            });
+                            load.partSucceeded(0, response.result);
                         }
                         latch.countDown();
                     }
@@ -616,14 +580,9 @@
                     @Override public void run() {
                         final PeldavikResponse<List<TopicContent>> response = peldavikClient.listTopics(roomId);
                         if(response.status == PeldavikResponse.Status.SUCCEEDED) {
-                            succeedStatuses[1] = true;
                             final RoomContent rc = new RoomContent(roomId);
                             rc.setTopics(response.result);
-                            callbackExecutor.execute(new Runnable() {
-                                @Override public void run() {
-                                    callback.onSuccess(rc);
-                                }
-                            });
+                            load.partSucceeded(1, rc);
                         }
                         latch.countDown();
                     }
@@ -633,12 +592,7 @@
                     @Override public void run() {
                         final PeldavikResponse<RoomContent> response = peldavikClient.listParticipants(roomId);
                         if(response.status == PeldavikResponse.Status.SUCCEEDED) {
-                            succeedStatuses[2] = true;
-                            callbackExecutor.execute(new Runnable() {
-                                @Override public void run() {
-                                    callback.onSuccess(response.result);
-                                }
-                            });
+                            load.partSucceeded(2, response.result);
                         }
                         latch.countDown();
                     }
@@ -648,24 +602,79 @@
                     latch.await(60L, TimeUnit.SECONDS);
                     // The failure rule matches loadRoom: any slot left false, whether from a
                     // failed status or from a part still running at the timeout, produces
-                    // onFailure.
-                    if(!Arrays.equals(succeedStatuses, succeedExpectations)) {
-                        callbackExecutor.execute(new Runnable() {
-                            @Override public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                    }
+                    // onFailure, and a part that finishes after that is dropped.
+                    load.finish();
                 } catch (InterruptedException e) {
-                    callbackExecutor.execute(new Runnable() {
-                        @Override public void run() {
-                            callback.onFailure();
-                        }
-                    });
-                }
-
-            }
-        }).start();
+                    load.fail();
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Holds the outcome of one loadRoom or loadRoomFromMention call. Slot 0 is room info, slot 1
+     * topics and slot 2 participants. Every method runs under this object's lock, including the
+     * hand-off to callbackExecutor, so the successes and the failure of one call are handed to the
+     * executor in the order in which they were decided. Once onFailure has been posted, a part that
+     * finishes later is dropped instead of posting onSuccess, and onFailure is posted at most once.
+     */
+    private final class RoomLoad {
+        private final UserRequestResponse<RoomContent> callback;
+        // Each slot is written only for its own part's success, and only ever set to true.
+        private final boolean[] succeedStatuses = new boolean[3];
+        // An all-true reference array. The overall result counts as success only when
+        // succeedStatuses matches it in every slot.
+        private final boolean[] succeedExpectations = new boolean[3];
+        private boolean failureReported = false;
+
+        RoomLoad(UserRequestResponse<RoomContent> callback) {
+            this.callback = callback;
+            Arrays.fill(succeedStatuses, false);
+            Arrays.fill(succeedExpectations, true);
+        }
+
+        /**
+         * Marks the part's slot as succeeded and posts its partial RoomContent, unless onFailure
+         * has already been posted for this call; then the result is dropped and the slot stays
+         * false.
+         */
+        synchronized void partSucceeded(int slot, final RoomContent partial) {
+            if(failureReported) {
+                return;
+            }
+            succeedStatuses[slot] = true;
+            callbackExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    callback.onSuccess(partial);
+                }
+            });
+        }
+
+        /**
+         * Called by the coordinator once its wait ends. Any slot still false, from a failed
+         * status or from a part still running at the timeout, posts onFailure.
+         */
+        synchronized void finish() {
+            if(!Arrays.equals(succeedStatuses, succeedExpectations)) {
+                fail();
+            }
+        }
+
+        /**
+         * Posts onFailure the first time it is called and blocks every later part result.
+         */
+        synchronized void fail() {
+            if(failureReported) {
+                return;
+            }
+            failureReported = true;
+            callbackExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    callback.onFailure();
+                }
+            });
+        }
     }
 
     /**
